When the supplier's balance before the chosen period cannot be read, because the database query fails or no supplier is selected, the ledger report still prints an opening balance as if it were a real figure, normally zero. Every running balance is then built on it, so the PDF can misstate what is owed.

The report should still be produced with its payable and adjustment amounts. In both English and Urdu it should say that the opening balance is not available, show a dash for each row's balance, and briefly explain why. Reports whose opening balance is known must stay as they are.

The opening balance is a single double, and that type cannot say "I don't know". The SUM query fills it from the amt column when a row comes back. When an SQLException is caught, the exception is logged, the value stays 0, and the report carries on. The comment in the catch block says exactly this. From that point on, a zero that was read and a zero left behind by a failure look the same.

The damage goes further than the one heading line. In the loop, the first row's clmBalance is its net amount plus openingBalance, and clmbalance carries that sum into every later row. A missing opening figure therefore shifts the whole Balance column by the same amount. Nothing on the page hints at it; the only trace is a log entry that whoever reads the PDF is unlikely to see.

The comment in the loop gives a handy example: an opening balance of 100 with amounts 50 and then -20. When the query works, the rows show 150 and 130. If the query throws, the present lines head the report with a balance of zero and print 50 and 30. With the new lines the same failure gives "Not available" in the heading and a dash in both Balance cells, while Payable 50 and Adjustment 20 are printed as before.

Selecting no supplier leads to the same place by another path. The query block runs whenever statement is non-empty, and it looks up an id in tbl_supplier from Name. With nothing selected there is no meaningful name to look up, so whatever id comes back has no claim to be the right one, and the sum over it proves nothing. I treat that as unknown too and skip the lookup altogether, using dataSelected.isEmpty() as the test. That asks about the selection directly, instead of inferring it from the text of the name.

An empty statement is a different matter and must not be caught up in this. For the overall period the condition is deliberately empty, since there is no earlier balance to carry in, and zero is the correct figure. So openingBalanceKnown starts as statement.isEmpty() and otherwise becomes true only at the point where the sum has actually been read. Setting it on success is safer than clearing it in the catch block, because a result set without a row then counts as unknown as well.

A supplier with no earlier entries also has to keep its zero. SUM over no rows gives SQL NULL, which getDouble reads as 0, but rs.next() still succeeds, so the flag becomes true and the heading prints the formatted zero. That zero is an answer from the database, unlike the one a failure leaves behind. One neighbouring case stays open: a selected name that matches no supplier. What getEntityId returns then still has to be checked, so I leave that path alone and do not guess at a sentinel value.

I considered abandoning the report on failure. The callers simply invoke reportGenerate() as a statement, with no result to inspect, so stopping would probably look like a button that does nothing. The Payable and Adjustment columns come from the table's own rows and do not depend on the query, so they remain useful without an opening figure. Using NaN or a magic number as a marker would be worse, because getAmtVal would then be handed a value it was probably never meant to format.

I also considered keeping the running sum within the period and only labelling the heading. The column is titled Balance, though, and a partial sum under that title is the very misreading I want to prevent, particularly once a page is separated from the heading. A dash cannot be mistaken for an amount. Because a column of dashes needs explaining, a spanning line below the opening balance states the reason. It appears only when the figure is unknown, so ordinary reports gain no extra row.

Both languages need the same treatment. The heading has separate Urdu and other-language branches, so each gets its own wording for the missing figure and for the explanation. The dash needs no translation, so one balanceText computed before the language check serves both sets of cells. The arithmetic on clmBalance and clmbalance stays untouched, and when the figure is known the text comes from the same getAmtVal(...).toPlainString() call as today. The description at the top of the file promises a running balance on every row, so it has to mention the exception.

A test should pin four situations: a successful sum of 100 giving 150 and 130, a NULL sum giving a printed zero with normal running balances, a thrown SQLException, and an empty supplier selection with a dated period. The last two should both yield the unavailable text, the explanation and dashes, with the payable and adjustment figures intact. An overall report with no supplier selected belongs there as well, since it must go on showing zero and real running balances.

@@ -2,7 +2,8 @@
  * Builds a supplier ledger PDF with iText from rows already loaded in a JavaFX table, headed by
  * the supplier's balance before the chosen period. reportGenerate writes the header, title and
  * date-range line, then queries the sum of earlier ledger amounts for the selected supplier. It
- * emits one row per ledger entry with a running balance. The output goes to a file on web and
+ * emits one row per ledger entry with a running balance, or with a dash in its place when the
+ * earlier balance could not be determined. The output goes to a file on web and
  * mobile runs or to memory on desktop, is reread once for a page-footer pass, and is then opened
  * in a viewer.
  */
@@ -207,7 +208,12 @@
                 openingBalanceDate = null;
             }
             SQL objSQL = new SQL(model);
-            if (!statement.isEmpty()) {
+            // Without a cutoff nothing is carried in and 0 is the real figure; with one, the
+            // balance counts as known only after the sum has been read.
+            boolean openingBalanceKnown = statement.isEmpty();
+            // With no supplier selected there is no ledger to sum, so the query is skipped and the
+            // balance stays unknown.
+            if (!statement.isEmpty() && !dataSelected.isEmpty()) {
                 try (java.sql.Connection con = dbCon.getConnection()) {
                     // The supplier id is looked up by the selected name, and the sum is limited to
                     // that id plus the cutoff condition.
@@ -217,10 +223,11 @@
                     // A SUM over no rows gives SQL NULL, which getDouble reads as 0.
                     if (rs.next()) {
                         openingBalance = rs.getDouble("amt");
+                        openingBalanceKnown = true;
                     }
                 } catch (SQLException ex) {
-                    // On a database error the opening balance stays 0 and the report is still
-                    // produced.
+                    // On a database error the opening balance stays unknown; the report is still
+                    // produced, but without any balance figures.
                     java.util.logging.Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 }
             }
@@ -228,7 +235,13 @@
             String balanceOnDate = openingBalanceDate == null ? "" : " (" + objSQL.getDateFormate(openingBalanceDate) + ") ";
             if ("Urdu".equals(model.getLanguageName())) {
                 my_report_table.addCell(reportsFun.tHeaderCellSpanUrdu("فروخت کار کا نام : " + Name, 7));
-                my_report_table.addCell(reportsFun.tHeaderCellSpanUrdu("سپلائر کی تاریخ پر بیلنس " + balanceOnDate + ": " + objFormatter.getAmtVal(openingBalance).toPlainString(), 7));
+                String openingBalanceText = openingBalanceKnown
+                        ? objFormatter.getAmtVal(openingBalance).toPlainString()
+                        : "دستیاب نہیں";
+                my_report_table.addCell(reportsFun.tHeaderCellSpanUrdu("سپلائر کی تاریخ پر بیلنس " + balanceOnDate + ": " + openingBalanceText, 7));
+                if (!openingBalanceKnown) {
+                    my_report_table.addCell(reportsFun.tHeaderCellSpanUrdu("اس مدت سے پہلے کا بیلنس معلوم نہ ہونے کی وجہ سے بقیہ درج نہیں کیا گیا", 7));
+                }
                 my_report_table.addCell(reportsFun.tHeaderCellUrdu("#"));
                 my_report_table.addCell(reportsFun.tHeaderCellUrdu("تاریخ"));
                 my_report_table.addCell(reportsFun.tHeaderCellUrdu("تفصیل"));
@@ -238,7 +251,13 @@
                 my_report_table.addCell(reportsFun.tHeaderCellUrdu("تبصرہ"));
             } else {
                 my_report_table.addCell(reportsFun.tHeaderCellSpanEng("Supplier Name : " + Name, 7));
-                my_report_table.addCell(reportsFun.tHeaderCellSpanEng("Supplier Balance On Date " + balanceOnDate + ": " + objFormatter.getAmtVal(openingBalance).toPlainString(), 7));
+                String openingBalanceText = openingBalanceKnown
+                        ? objFormatter.getAmtVal(openingBalance).toPlainString()
+                        : "Not available";
+                my_report_table.addCell(reportsFun.tHeaderCellSpanEng("Supplier Balance On Date " + balanceOnDate + ": " + openingBalanceText, 7));
+                if (!openingBalanceKnown) {
+                    my_report_table.addCell(reportsFun.tHeaderCellSpanEng("Balances are not shown because the balance before this period could not be determined", 7));
+                }
                 my_report_table.addCell(reportsFun.tHeaderCellEng("#"));
                 my_report_table.addCell(reportsFun.tHeaderCellEng("Date"));
                 my_report_table.addCell(reportsFun.tHeaderCellEng("Description"));
@@ -281,13 +300,18 @@
                 // row two, because the opening balance is zeroed after the first row.
                 clmBalance = ((clmPayable - clmAdjustment) + openingBalance) + clmbalance;
                 clmbalance += (clmPayable - clmAdjustment) + openingBalance;
+                // A sum that lacks the earlier balance would pass for a real balance, so a dash is
+                // printed instead.
+                String balanceText = openingBalanceKnown
+                        ? objFormatter.getAmtVal(clmBalance).toPlainString()
+                        : "-";
                 if ("English".equals(model.getLanguageName())) {
                     my_report_table.addCell(reportsFun.tDataCellEng("" + sNo));
                     my_report_table.addCell(reportsFun.tDataCellEng(date));
                     my_report_table.addCell(reportsFun.tDataCellEng(description));
                     my_report_table.addCell(reportsFun.tDataCellEng(objFormatter.getAmtVal(clmPayable).toPlainString()));
                     my_report_table.addCell(reportsFun.tDataCellEng(objFormatter.getAmtVal(clmAdjustment).toPlainString()));
-                    my_report_table.addCell(reportsFun.tDataCellEng(objFormatter.getAmtVal(clmBalance).toPlainString()));
+                    my_report_table.addCell(reportsFun.tDataCellEng(balanceText));
                     my_report_table.addCell(reportsFun.tDataCellEng(di.getClmComment()));
                 } else {
                     my_report_table.addCell(reportsFun.tDataCellUrdu("" + sNo));
@@ -295,7 +319,7 @@
                     my_report_table.addCell(reportsFun.tDataCellUrdu(description));
                     my_report_table.addCell(reportsFun.tDataCellUrdu(objFormatter.getAmtVal(clmPayable).toPlainString()));
                     my_report_table.addCell(reportsFun.tDataCellUrdu(objFormatter.getAmtVal(clmAdjustment).toPlainString()));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(objFormatter.getAmtVal(clmBalance).toPlainString()));
+                    my_report_table.addCell(reportsFun.tDataCellUrdu(balanceText));
                     my_report_table.addCell(reportsFun.tDataCellUrdu(di.getClmComment()));
                 }
                 // the opening balance is carried into the first row only
